The nickname screen has no notion of a save in progress. A second tap or a second "done" while the first request is pending sends the name again and opens another loading dialog. Cancelling closes the screen, but the pending request's callbacks still run later. Saving is offered even when the name is unchanged. On success, the stored and returned name is the field's current untrimmed text, not the trimmed value the server received.

Wanted: at most one save at a time, and a save only when the name differs. A cancelled request must have no later effect. On success, the app should keep exactly the name that was sent.

Today save() trims the field's text, runs it through CheckParams.isName and, if it passes, creates a new LoadingDialog, stores it in the shared dialog field and posts the trimmed name under "n". Nothing stops save() from running again while that request is pending. The save button stays clickable and the keyboard's done action calls save() directly. A second call builds a second dialog and overwrites the field, and the first request's callbacks then close the second dialog instead of their own. Both requests hit the server.

The cancel button on the dialog dismisses it and calls finish(), but it has no way to tell the request that it is no longer wanted. When the reply arrives, onResponse closes a dialog that is already gone, runs CheckCallback.checkHttpResult against a finishing activity and, on success, calls setResult and finish again. The error path likewise shows a "网络错误，请重试" toast for a screen the user has already left. The comment on the dialog field says outright that the callbacks act on whichever instance the field holds when they run, so this sharing is real and not something I am guessing at.

There is also a mismatch in what gets stored. The posted value is the trimmed nickname. On success, however, the code reads name.getText().toString() again, untrimmed and possibly edited since the request left, for both UserData.setUserName and the "name" extra. Suppose the field holds "  moon ". The server receives "moon", while UserData and the caller receive "  moon ". If the user kept typing during the request, the local copy may not even match what the server accepted.

Finally, nothing compares the field with the name the screen opened with. getViews prefills the field from UserData.getUserName, and tapping save without touching it still shows the dialog and posts the same name back.

I want one coherent notion of "a save in flight". I plan a pendingName field holding the trimmed name that was submitted, null when idle. save() returns immediately while it is set, which covers both the button and the done action, since both end in save(). I considered only disabling the button. That would leave the IME_ACTION_DONE path in onEditorAction open, so the guard has to sit inside save() itself. Disabling the button is still worth doing as visible feedback.

For cancellation I plan a request serial rather than a boolean. Each save() increments requestSerial and captures the value in a final local. The cancel click increments it again. Each callback first compares its captured serial with the current one and returns if they differ. A plain cancelled flag would need resetting on the next save and could be confused by overlapping requests. The serial cannot be confused that way, and it also makes the pendingName guard's assumptions safe if the guard were ever relaxed. Volley offers request cancellation through tags. The file only reaches Volley through WebAPI.requestPost, which probably does not expose the request object, so I keep the check on the callback side.

Each request also captures its own dialog in a final local, requestDialog, and its callbacks close that instance, not whatever the field holds. The field stays as the latest dialog. Its comment, and the class header sentence saying the field is shared between save() and its callbacks, have to be rewritten because both become false.

On success the callback uses the captured submitted string for UserData.setUserName and for the "name" extra. The caller notices this: the returned extra is now trimmed. Since the server holds the trimmed value, that is the correct value for the account screen to display. The result code MODIFY_NAME and the extra key are unchanged, so the caller's check on resultCode keeps working.

For the unchanged case, getViews remembers originalName, the stored name trimmed, with null treated as "". A TextWatcher on the field calls updateSaveState(), which enables the save layout and the right-hand text only when no request is pending and the trimmed field differs from originalName. A disabled state dims the text with setAlpha, so the user sees why a tap does nothing. I keep rightText as a field instead of a local in getViews so updateSaveState can reach it. The done action can still reach save() with an unchanged name, so save() checks for that before CheckParams and shows a short "昵称未修改" toast instead of posting. For example, with stored name "sun" and the field at "sun ", today the code posts "sun" and shows the dialog. With the new code the button is dimmed, and a done action shows the toast without any request.

The state must come back whenever a request ends without closing the screen. On a non-1 result, on a JSONException and on a network error, pendingName returns to null and updateSaveState() re-enables the button, so the user can retry. I clear pendingName right after closing the dialog in onResponse, before parsing. That way a body that is not JSON still leaves the screen usable. On success the activity finishes, so re-enabling is unnecessary.

There are edge cases. If the stored name is empty and the field is empty, the unchanged check now answers first with the toast, where previously CheckParams would have judged the empty string. I accept that, because nothing would change on the server either way. A stale success reply, one arriving after the user cancelled, is dropped entirely, including the UserData update. Calling checkHttpResult on a finishing activity is what I am trying to avoid. The stored name will probably be refreshed the next time the profile loads, but that still has to be checked. The watcher is attached after the prefill, so initialisation does not fire it, and I call updateSaveState() explicitly at the end of getViews.

A test, alongside the existing account test that opens this screen from R.id.name_rel, should pin down several things. The save button starts disabled when the field equals the stored name, and typing a different name enables it. A second save() while a request is pending sends nothing. After the dialog's cancel, a later success reply neither calls setResult nor touches UserData. On success with "  moon " in the field, both UserData and the "name" extra hold "moon", with result code 10. A network error re-enables the button and keeps the typed text.

@@ -2,15 +2,18 @@
  * Lets the user edit the stored user name and send it to the server. onCreate inflates the layout,
  * and getViews fills the title bar, prefills the field from UserData and sends clicks and editor
  * actions to this activity. The save button and the keyboard's done action both lead to save(),
- * which checks the trimmed text, shows a cancelable loading dialog and posts the name. When the
- * result is 1, the name is written back to UserData and returned to the caller under the extra
- * "name" with result code MODIFY_NAME, and the activity finishes. The dialog field is shared
- * between save() and its callbacks.
+ * which checks the trimmed text, shows a cancelable loading dialog and posts the name. The save
+ * button is only enabled while the trimmed text differs from the stored name and no request is
+ * pending. When the result is 1, the trimmed name that was posted is written back to UserData and
+ * returned to the caller under the extra "name" with result code MODIFY_NAME, and the activity
+ * finishes. Callbacks of a cancelled request do nothing.
  */
 package com.garravio.brinotra.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +62,30 @@
     private LinearLayout back;
     private LinearLayout save;
     private MyEditText name;
+    private TextView rightText;
     private final static int NAME = 1;
 
     /**
-     * A new dialog is created on every save() call, and the cancel, response and error callbacks
-     * all act on whichever instance this field holds when they run.
+     * The name shown when the screen opened, trimmed; saving is only offered once the trimmed
+     * field differs from it.
+     */
+    private String originalName;
+
+    /**
+     * The trimmed name of the request in flight, or null when no request is pending. While it is
+     * set, the save button is disabled and further save() calls are ignored.
+     */
+    private String pendingName;
+
+    /**
+     * Incremented for every request and on cancel, so callbacks of a request that was cancelled
+     * or replaced can tell they are stale and do nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * The dialog of the latest request. Each request's callbacks close the dialog they were
+     * created with, not whichever instance this field holds later.
      */
     private LoadingDialog dialog;
 
@@ -83,7 +105,7 @@
         save.setVisibility(View.VISIBLE);
         ImageView save1 = (ImageView) findViewById(R.id.right_img);
         save1.setVisibility(View.GONE);
-        TextView rightText = (TextView) findViewById(R.id.right_text);
+        rightText = (TextView) findViewById(R.id.right_text);
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         TextView text = (TextView) findViewById(R.id.text);
@@ -91,10 +113,43 @@
         name = (MyEditText) findViewById(R.id.name);
         // Prefilled with the name currently held in UserData, so the user edits the existing value
         // instead of typing it from scratch.
-        name.setText(UserData.getUserName(this));
+        String current = UserData.getUserName(this);
+        originalName = current == null ? "" : current.trim();
+        name.setText(current);
         name.setOnEditorActionListener(this);
+        // Attached after the prefill, so the button state follows every later edit.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when no request is pending and the trimmed field differs from
+     * the name the screen opened with; a disabled button is dimmed.
+     */
+    private void updateSaveState() {
+        boolean enabled = pendingName == null && !isUnchanged();
+        save.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isUnchanged() {
+        return name.getText().toString().trim().equals(originalName);
     }
 
     @Override
@@ -109,24 +164,42 @@
     }
 
     private void save() {
+        // Ignored while a request is pending, so a second tap or done action cannot send the name
+        // twice.
+        if (pendingName != null) {
+            return;
+        }
         // Trimmed, so leading and trailing spaces are neither checked nor sent.
         String nickname = name.getText().toString().trim();
+        // Nothing is sent when the name has not changed; the done action can still get here.
+        if (nickname.equals(originalName)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the check fails, nothing else happens here: no dialog is shown and no request is
         // sent.
         if (new CheckParams(ModifyNameActivity.this).isName(nickname, name)) {
-            dialog = new LoadingDialog();
+            final String submitted = nickname;
+            final int serial = ++requestSerial;
+            final LoadingDialog requestDialog = new LoadingDialog();
+            dialog = requestDialog;
+            pendingName = submitted;
+            updateSaveState();
             // The dialog's cancel button dismisses it and finishes the activity without waiting
-            // for the server's reply.
-            dialog.progressDialogShowIsCancelable(this, "处理中", new OnClickListener() {
+            // for the server's reply; the request's callbacks then see a newer serial and do
+            // nothing.
+            requestDialog.progressDialogShowIsCancelable(this, "处理中", new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.progressDialogDismiss();
+                    requestSerial++;
+                    pendingName = null;
+                    requestDialog.progressDialogDismiss();
                     finish();
                 }
             });
             Map<String, String> post = new HashMap<String, String>();
             // The name is sent under the single key "n" to Constant.NAME_MODIFY.
-            post.put("n", nickname);
+            post.put("n", submitted);
 
             // Records the name-modify action with this class's local name before the request is
             // sent.
@@ -136,31 +209,38 @@
                     .requestPost(Constant.NAME_MODIFY, post, new Listener<String>() {
                                 @Override
                                 public void onResponse(String arg0) {
+                                    // A reply to a cancelled or replaced request is dropped: its
+                                    // dialog is already gone and the screen is finishing.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     try {
-                                        // The dialog is closed before parsing, so it goes away
-                                        // even when the body is not valid JSON.
-                                        dialog.progressDialogClose();
+                                        // The dialog is closed and the request marked done before
+                                        // parsing, so both happen even when the body is not valid
+                                        // JSON.
+                                        requestDialog.progressDialogClose();
+                                        pendingName = null;
                                         JSONObject json = new JSONObject(arg0);
                                         int res;
                                         // checkHttpResult interprets the parsed reply, and only
                                         // the value 1 counts as success; any other value leaves
-                                        // the screen open with the dialog already closed.
+                                        // the screen open with the save button enabled again.
                                         res = CheckCallback.checkHttpResult(ModifyNameActivity.this, json);
                                         if (res == 1) {
-                                            // Reads the field's text again, untrimmed, for both
-                                            // the stored value and the returned value, instead of
-                                            // reusing the trimmed nickname that was posted.
-                                            UserData
-                                                    .setUserName(ModifyNameActivity.this,
-                                                            name.getText().toString());
+                                            // Stores and returns the trimmed name that was posted,
+                                            // not the field's current text.
+                                            UserData.setUserName(ModifyNameActivity.this, submitted);
                                             Intent i = new Intent();
-                                            i.putExtra("name", name.getText().toString());
+                                            i.putExtra("name", submitted);
                                             setResult(MODIFY_NAME, i);
                                             finish();
+                                        } else {
+                                            updateSaveState();
                                         }
                                     } catch (JSONException e) {
-                                        // A reply that cannot be parsed only prints the stack
-                                        // trace, and the user stays on this screen.
+                                        // A reply that cannot be parsed prints the stack trace,
+                                        // and the user stays on this screen and can save again.
+                                        updateSaveState();
                                         e.printStackTrace();
                                     }
 
@@ -170,7 +250,13 @@
                                 @Override
                                 public void onErrorResponse(VolleyError arg0) {
                                     Common.println("error:" + arg0.getMessage());
-                                    dialog.progressDialogClose();
+                                    // Errors of a cancelled or replaced request are ignored.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    requestDialog.progressDialogClose();
+                                    pendingName = null;
+                                    updateSaveState();
                                     // On a network error the dialog closes and a short toast asks
                                     // the user to retry; the typed name stays in the field.
                                     Toast.makeText(ModifyNameActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
